Comments made only of spaces or line breaks are still posted as new comments or replies, and leading or trailing whitespace is sent to the server as typed. Blank input should be rejected with a tip and never sent. Other text should be posted trimmed, and the view should get back that trimmed text.

Both commentDrygoods and replyComment open the dialog right away. They build a ReplyRequest from the content parameter exactly as given and queue replyDrygoods. Nothing looks at the text first. Input such as "   " becomes a real request, and the server probably stores it as an empty comment. Text like "  好  " keeps its padding on the server. The success callbacks also pass the untouched content back: commentDrygoodsSuccess gets (data, content) and replyCommentSuccess gets (position, content, topicID, data). So whatever the view adds to its list carries the same padding.

I want the presenter to check this, because both paths run through it. Checking only in the activity would leave the two methods free to post blank text. At the top of each method I compute a trimmed local, text, and treat null as empty so trim cannot throw. If text is empty, I show a tip and return before showDialog. That way no dialog opens and no request is queued. content cannot simply be reassigned, because the anonymous OnNetResponseListener captures it and it must stay effectively final. A new final local avoids that. The request and the success callback both use text, so the view gets back exactly what was posted. The comment that credits the captured content parameter would become false, so I reword it. I also reword the argument-order note on replyCommentSuccess, but the order itself stays the same.

Some examples. A top-level comment "  好  " now sends "好" and calls commentDrygoodsSuccess(data, "好"), where today both carry "  好  ". A reply of "   " today opens the dialog and posts an empty-looking reply. With the change, it shows "评论内容不能为空!" through showTips, and neither showDialog nor addQueue runs. A caller that relies on getting back its raw string will now receive the trimmed form. The activity probably displays it, so that is the intended difference.

Tests should cover blank, whitespace-only and null content for both methods: no dialog, one tip, nothing queued. They should also check that padded text reaches the request and both success callbacks trimmed. The failure, no-network, exception and token callbacks are untouched.

@@ -21,18 +21,24 @@
     }
     @Override
     public void commentDrygoods(String topicID, String content) {
+        // Surrounding whitespace is dropped, and a comment with nothing left is not sent.
+        final String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            getView().showTips("评论内容不能为空!");
+            return;
+        }
         getView().showDialog();
 
         // A ReplyRequest built from content alone is a top-level comment. replyComment adds
         // comment_ID to send a reply to the same endpoint.
-        addQueue(HttpManager.getInstance().getApiService().replyDrygoods(getToken(), topicID, new ReplyRequest(content)), new OnNetResponseListener<IdBean>() {
+        addQueue(HttpManager.getInstance().getApiService().replyDrygoods(getToken(), topicID, new ReplyRequest(text)), new OnNetResponseListener<IdBean>() {
             @Override
             public void Success(IdBean data) {
                 getView().dismissDialog();
                 ToasUtil.showCenterToast("评论成功");
-                // content comes from the captured parameter, so the view gets back the exact text
-                // that was posted.
-                getView().commentDrygoodsSuccess(data, content);
+                // text is the trimmed content that was posted, so the view gets back exactly what
+                // the server received.
+                getView().commentDrygoodsSuccess(data, text);
             }
             @Override
             public void onFailed(int code, String errStr) {
@@ -59,16 +65,22 @@
 
     @Override
     public void replyComment(int position,String topicID, String content, String comment_ID) {
+        // Replies are trimmed and checked the same way as top-level comments.
+        final String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            getView().showTips("评论内容不能为空!");
+            return;
+        }
         getView().showDialog();
 
-        addQueue(HttpManager.getInstance().getApiService().replyDrygoods(getToken(), topicID, new ReplyRequest(content,comment_ID)), new OnNetResponseListener<IdBean>() {
+        addQueue(HttpManager.getInstance().getApiService().replyDrygoods(getToken(), topicID, new ReplyRequest(text,comment_ID)), new OnNetResponseListener<IdBean>() {
             @Override
             public void Success(IdBean data) {
                 getView().dismissDialog();
                 ToasUtil.showCenterToast("评论成功");
-                // The argument order here is position, content, topicID and then data, which
-                // differs from the order of the method's own parameters.
-                getView().replyCommentSuccess(position,content, topicID, data);
+                // The argument order here is position, the trimmed text, topicID and then data,
+                // which differs from the order of the method's own parameters.
+                getView().replyCommentSuccess(position,text, topicID, data);
             }
             @Override
             public void onFailed(int code, String errStr) {
